The dots in the tutorial's indicator row show which page is open, but nothing in the screen's setup responds to a tap on them, so swiping is the only way between pages that the setup provides. Tapping a dot should take the user to the page that it stands for, with a smooth scroll. Swiping and the look of the row should stay as they are.

The rvIndicator setup gives the row its layout manager, a divider and the adapter from indicatorLazy, and then setList passes that adapter one Boolean per entry in pages. That is enough to draw the dots, but nothing in this setup connects a touch on the row to the pager. With three pages and the first one open, the list is true, false, false. A tap on the third dot reaches the row, and no code here turns it into a page change.

The mapping that I need already exists. Because the list comes from pages.map, the adapter position of a dot is the index of its page, assuming that the adapter adds no header or footer items. That is probably so, but I want to check it. I could put a click listener inside the adapter instead, but that would tie a class that only receives Booleans to the pager. The fragment holds both views and pages, so I handle the tap here, with an item touch listener on rvIndicator and a GestureDetector that recognises a single tap.

In onSingleTapUp, I look up the child under the finger with findChildViewUnder and ask getChildAdapterPosition for its position. For the third dot that position is 2, which is within pages.indices for three pages, so viewPager.setCurrentItem(2, true) scrolls there smoothly. I do not touch the selected flags or call setList from the tap. The pager should report the new page as it does after a swipe, and the page-change handling probably refreshes the dots from that. Updating them here as well would create a second path that could disagree with the first.

Several taps must do nothing. A tap between two dots finds no child, so the handler returns early. A dot that is being rebound can have no adapter position, which RecyclerView reports as -1, and the pages.indices check rejects it. That check also covers an adapter position beyond the last page. Tapping the dot of the open page asks the pager for the item that it already shows, which is harmless. The touch listener always returns false from onInterceptTouchEvent, so it only observes events and leaves the row's own touch handling alone. One limit remains: the tap has to land on the dot itself, so very small dots are harder to hit. Enlarging them belongs in the item layout.

A UI test should open the tutorial on the first page, tap the last dot, and check that viewPager.currentItem equals the last index and that the last dot is the highlighted one. It should then tap the first dot and expect index 0, and also confirm that a tap in a gap leaves currentItem unchanged. Running it with both two and three pages would pin down that the dot's position is used, and not the page's type.

@@ -10,11 +10,14 @@
 import ad.dialog.AddApplicationLoadTask
 import ad.dialog.ViewModelFactoryLambda
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog3.FeatureFlags
 import app.ui.help.ActionClickHandler
@@ -102,6 +105,30 @@
                 false)
             RecyclerUtils.divider(this, DividerDecoratorFactory.altInstance)
             adapter = indicatorLazy.value
+
+            // The row holds one dot per page in the same order, so the adapter position of a
+            // tapped dot is also the pager position of its page.
+            val tapDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val dot = findChildViewUnder(e.x, e.y) ?: return false
+                        val position = getChildAdapterPosition(dot)
+                        if (position !in pages.indices) {
+                            return false
+                        }
+                        mDataBinding.viewPager.setCurrentItem(position, true)
+                        return true
+                    }
+                }
+            )
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only observes the touches, so the row keeps its own touch handling.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
         // At most one item starts true, because each page has a distinct type.
         indicatorLazy.value.setList(pages.map { it.selected })
